The asset reservation results screen loses its time window when Android rebuilds it, for example after the process was killed in the background. If the launching intent leaves out the start date, the window is worked out again from the current clock, so it moves forward while the list still holds the assets found for the earlier time. If only an end date was given, the start can even land after it. A rebuilt screen should keep the window it first opened with. Fresh launches must behave exactly as they do today, including the one hour default length.

The window is settled in `onCreate` from two intent extras. `START_DATE` falls back to `System.currentTimeMillis()`, and `END_DATE` falls back to the resolved start plus `ONE_HOUR`. That is sensible for a first launch, but `onCreate` is also what Android runs when it rebuilds an activity it had destroyed, and nothing here distinguishes the two. On a rebuild the intent still lacks the extra, so the clock is read a second time and gives a different answer.

The asset list makes this more than a cosmetic drift. `data` comes from the intent through `getParcelableArrayListExtra`, so a rebuild brings back the same list as before. The window handed to the fragment's `setData` alongside it is new. The screen then pairs assets found for one period with a different period, and whatever the fragment does with those dates, probably passing them on to the reservation itself, works from the wrong one.

Take a launch with neither date at clock value 1000000. The present lines give a start of 1000000 and an end of 4600000. If the user leaves the app, the process is reclaimed, and they return two hours later at 8200000, the same lines give 8200000 and 11800000. With the resolved values kept, the rebuilt screen gets 1000000 and 4600000 again, which is the window the list was opened with.

The case with only an end date is worse. With `END_DATE` at 5000000 and a launch at 1000000, the window is 1000000 to 5000000. Rebuilt at 8200000, the start becomes 8200000 while the end stays at 5000000, so the fragment receives a window that finishes before it begins. Keeping both resolved values avoids that too. When `START_DATE` is supplied there is no drift, because the default end is computed from the start and not from the clock.

The natural home for this is the saved instance state. I write `startDate` and `endDate` in `onSaveInstanceState` and prefer them over the intent when `onCreate` receives them back. Both fields already hold the resolved values, so there is nothing extra to track. The state bundle is handed back both when the activity is relaunched inside a living process and when it is recreated after the process has died, and those are the situations that matter here.

I considered writing the resolved dates back into the intent with `putExtra`, which would leave the reading code almost untouched. It helps only while the same intent object stays in memory. After process death the system starts the activity again with the intent it recorded at launch, without my additions, so the most likely route to a long gap would remain broken. Making both extras mandatory is another option, but it would take away defaults that the code deliberately documents, and callers may rely on them.

I save both dates together rather than just the start. Saving only the start would be enough numerically, since the end either comes from the intent or follows from the start, but then the restore path would have to repeat the fallback rules. Treating the window as a pair keeps it simple: either both values come from the saved state, or both are resolved from the intent. For the same reason I check that both keys are present before using them. State written by an installed version that did not store them then falls through to the intent, instead of `getLong` quietly returning zero for a missing key.

One consequence deserves to be stated plainly: a restored window can start in the past, or even lie wholly in the past, if the user comes back late. I think that is right for this screen. It shows the results of a search already made, and silently moving the period does not make those results valid for the new one. Refreshing a stale search would be a separate feature. I also leave alone any oddity in dates a caller passes explicitly, because those are not produced by the rebuild.

For existing callers nothing should change. `ReserveAssetActivity` builds an intent for this activity, and `PlacesTest` starts it through Robolectric with `setup()`, which creates it without saved state. Both therefore go down the intent path, which uses the same defaults in the same order as before. The extra names stay as they are, and the new state keys are private, so no other class has to know about them. The comment about the default window moves along with the logic it explains, and the descriptions of where the window comes from need to mention the restored case.

A test should launch the activity without date extras, save its state into a `Bundle`, create a second instance from the same intent and that bundle at a later clock value, and check that both dates match the first instance. A second case with only `END_DATE` should check that the start remains before the end after the rebuild. A third should create the activity with an empty bundle and confirm that it falls back to the intent, so that a start of 1000 still gives an end of 3601000.

@@ -1,7 +1,9 @@
 /*
  * Displays the results of an asset reservation search. onCreate reads the result list and the
  * requested time window from the launching intent and passes all three to the results fragment
- * found in the layout. When the reservation confirmation screen (request code 6) returns, its
+ * found in the layout. The resolved window is kept in the saved instance state, so a recreated
+ * activity shows the window it was first opened with instead of working out a new one from the
+ * current time. When the reservation confirmation screen (request code 6) returns, its
  * result code is forwarded unchanged to this activity's caller and the activity closes, so the
  * confirmation outcome reaches whoever opened the search.
  */
@@ -26,6 +28,14 @@
     public static final String END_DATE = "end_date";
     public static final String START_DATE = "start_date";
     public static final String DATA = "data";
+
+    /**
+     * Saved instance state keys for the resolved time window. They are always written and read
+     * as a pair.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     /**
      * One hour in milliseconds, used as the default reservation length when no end date is
      * supplied.
@@ -35,6 +45,8 @@
     private static final int RESERVATION_CONFIRMED_ACTIVITY_REQUEST_CODE = 6;
     List<ReserveAssetInfo> data = null;
     private ReserveAssetResultsFragment reserveAssetResultsFragment;
+    // The time window the results belong to, in milliseconds. Resolved once per launch and
+    // restored from the saved instance state when the activity is recreated.
     private long startDate;
     private long endDate;
 
@@ -46,16 +58,21 @@
         ToolbarHelper.setToolbarWithUpButton(this);
 
         data = getIntent().getParcelableArrayListExtra(DATA);
-        // Without START_DATE or END_DATE extras the window runs from now to one hour later; the
-        // end default is computed from the resolved start, so a start of 1000 gives an end of
-        // 3601000.
-        startDate = getIntent().getLongExtra(START_DATE, System.currentTimeMillis());
-        endDate = getIntent().getLongExtra(END_DATE, startDate + ONE_HOUR);
+        resolveTimeWindow(savedInstanceState);
 
         // The fragment is looked up by its layout id, so this lookup and setData must come after
         // setContentView.
         reserveAssetResultsFragment = (ReserveAssetResultsFragment) getSupportFragmentManager().findFragmentById(R.id.reserveAssetResultsFragment);
         reserveAssetResultsFragment.setData(data, startDate, endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent may lack one or both dates, so the resolved values are saved rather than
+        // left to be worked out again from a later clock reading.
+        outState.putLong(STATE_START_DATE, startDate);
+        outState.putLong(STATE_END_DATE, endDate);
     }
 
 
@@ -93,4 +110,24 @@
         super.onResume();
         CrashReporter.checkForCrashes(this);
     }
+
+    /**
+     * Sets startDate and endDate, from the saved instance state if it holds a window and from
+     * the launching intent otherwise.
+     */
+    private void resolveTimeWindow(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = savedInstanceState.getLong(STATE_START_DATE);
+            endDate = savedInstanceState.getLong(STATE_END_DATE);
+            return;
+        }
+
+        // Without START_DATE or END_DATE extras the window runs from now to one hour later; the
+        // end default is computed from the resolved start, so a start of 1000 gives an end of
+        // 3601000.
+        startDate = getIntent().getLongExtra(START_DATE, System.currentTimeMillis());
+        endDate = getIntent().getLongExtra(END_DATE, startDate + ONE_HOUR);
+    }
 }
